The `print_debug_info` property in the run file should follow debug logging as it stands when the file is written. Today the choice is made once, when the activity is created. Turning debug logging on later has no effect on the property, and turning it off leaves the model printing debug output. Only the integer form is recognised: a property configured as boolean false stays false even with debug logging on. We want both forms switched on while debug logging is on, and the configured value written otherwise. Other properties and other values must stay as configured.

The debug switch for the external model hangs on one property, `print_debug_info`. At present `applyOHDDebugHack` runs as the last step of the constructor. If debug logging is on at that moment, it walks over the `properties` field and turns an Integer 0 under that key into 1. If debug logging is off it returns at once, and nothing looks at the question again for the life of the object.

That timing is the first weakness. The comment in the constructor says the same object serves repeated runs, such as ensemble loops, and `run()` takes a fresh copy of the map each time. The switch is the one thing decided before any of that. An activity created with debug logging off and a configured value of 0 keeps writing 0 after somebody turns debug logging on. The reverse is worse: created with debug logging on, the field itself holds 1, the configured 0 is gone, and every later run file says 1 even when logging is back to normal. The `GeneralAdapter` builds this activity while filling its list of export activities; how long that adapter lives between runs still has to be checked, but within one loop the effect is already possible.

The second gap is the type. The comparison is against an Integer zero only, so a Boolean false under the same key never matches. Booleans are a normal kind of property value here, as the builder has its own call for them, and a boolean is the natural way to configure an on/off switch. Somebody who configures it that way gets no debug output from the model and no hint why.

I move the decision into `run()`, directly after the copy of the map is made, and let the method work on the entries of that copy. Since `setValue` on those entries writes into the copy, the configured map is never altered, which is what the comment there already promises for tags. The alternative is to keep the constructor call and remember the original value so it can be restored, but that needs extra state for something the copy gives for free. Turning the switch on while the properties are handed to the builder would also work, yet it would mix the rule into a loop that only deals with types.

For the value itself I add a small helper that answers in the type that was configured: 0 becomes 1, false becomes true, anything else comes back as it is. Keeping the type matters because the builder treats Boolean separately from other objects, and a model that expects an integer should not suddenly receive a boolean. I leave strings alone on purpose. A text such as "0" or "false" is not recognised today, and guessing which texts mean off would be a wider promise than is needed.

Take `print_debug_info` as Integer 0, with debug logging off at construction and on at the second run. Now both files carry 0; afterwards the first carries 0 and the second 1. With debug logging on at construction and off at the second run, both carry 1 now, while afterwards it is 1 and then 0. A Boolean false with debug logging on throughout is written as false now and as true afterwards. An Integer 2 is written as 2 in every case, before and after.

The order relative to tag resolving is harmless, because that loop skips everything that is not a String and the switch only replaces an Integer or a Boolean. Replacing values through existing entries adds and removes no keys. The comments that describe the constructor, the copy and the switch have to say the new thing, including the one at the top.

A test should write the run file twice from one activity, changing the logger's level in between in both directions, and check the property each time. It should cover the Integer and the Boolean form, a value that is neither 0 nor false, and a different key holding 0, which must stay 0.

@@ -2,7 +2,8 @@
  * Writes the PI run file that tells an external model what to run: its version, log level, time
  * zone, start, end and time0, work directory, diagnostic file, properties and the files it reads
  * and writes. The constructor reads the configured properties once, and run() resolves tags in a
- * copy of them each time it writes. The run period comes from the start and end times in the
+ * copy of them each time it writes. While debug logging is on, run() also switches on the
+ * print_debug_info property in that copy. The run period comes from the start and end times in the
  * module run info where they are set, and otherwise from the run period kept by the
  * GeneralAdapter. Files of every export activity are listed as model inputs and files of every
  * import activity as model outputs.
@@ -40,10 +41,9 @@
 	public ExportRunFileActivity(ExportRunFileActivityComplexType activityConfig, GeneralAdapter generalAdapter) throws Exception {
 		super(activityConfig.getDescription(), generalAdapter);
 		exportFileName = activityConfig.getExportFile();
-		// Configured properties, kept unresolved; run() resolves tags in a copy so repeated runs,
-		// such as ensemble loops, start from the configured values.
+		// Configured properties, kept unresolved; run() resolves tags and applies the debug switch
+		// in a copy so repeated runs, such as ensemble loops, start from the configured values.
 		properties = CastorUtils.createPropertiesFromCastor(activityConfig.getProperties());
-		applyOHDDebugHack();
 	}
 
 	public void run() throws Exception {
@@ -95,9 +95,11 @@
 
 		// A copy is edited, leaving the configured map unchanged; setValue on the copy's entries
 		// writes the resolved string back in place, and values that are not strings pass through
-		// untouched.
+		// that step untouched. The debug switch goes into the same copy, so it holds for this run
+		// file only and is decided again for the next one.
 		Map resolvedProperties = new HashMap(properties);
 		Set<Map.Entry<String, Object>> entries = resolvedProperties.entrySet();
+		applyOHDDebugHack(entries);
 		for (Map.Entry<String, Object> entry : entries) {
 			if (!(entry.getValue() instanceof String)) continue;
 			entry.setValue(ga.resolveTags((String) entry.getValue()));
@@ -207,14 +209,26 @@
 	}
 
 	/**
-	 * Only while debug logging is on, a print_debug_info property holding the Integer 0 is changed
-	 * to 1; other values and other keys stay as configured.
-	 */
-	private void applyOHDDebugHack() {
+	 * Only while debug logging is on, a print_debug_info property that is switched off is switched
+	 * on in the given entries; other keys stay as configured. The entries must belong to a copy of
+	 * the configured properties, so that the configured value returns once debug logging is off.
+	 */
+	private static void applyOHDDebugHack(Set<Map.Entry<String, Object>> entries) {
 		if (!log.isDebugEnabled()) return;
-		Integer zero = new Integer(0);
-		for (Map.Entry<String, Object> entry : properties.entrySet())
-			if (entry.getKey().equals("print_debug_info") && zero.equals(entry.getValue()))
-				entry.setValue(1);
+		for (Map.Entry<String, Object> entry : entries) {
+			if (!entry.getKey().equals("print_debug_info")) continue;
+			entry.setValue(getSwitchedOnValue(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the value that switches on what the configured value switches off, in the type that
+	 * was configured: the Integer 0 gives 1 and the Boolean false gives true. Any other value is
+	 * returned as it is.
+	 */
+	private static Object getSwitchedOnValue(Object configuredValue) {
+		if (Integer.valueOf(0).equals(configuredValue)) return Integer.valueOf(1);
+		if (Boolean.FALSE.equals(configuredValue)) return Boolean.TRUE;
+		return configuredValue;
 	}
 }
